The application configuration carries a map of stream query parameters, but nothing turns that map into a usable stream URL. Each caller that wants the parameters has to join them to the URL itself: encode them, choose between "?" and "&", keep any fragment at the end, and avoid doubling a parameter the URL already has. Done that way, the results are inconsistent and depend on hash-map order. Application should offer one dependable way to get a stream URL with the configured parameters applied. Everything it reads from and writes to JSON today must stay exactly the same.

Today `streamQueryParams` is a plain bean property. It starts as an empty `HashMap`, the getter returns that same map, and the setter replaces it without copying. Its field comment only says that the map starts empty and that entries put into it change equality and hash. The class does nothing with the entries. Any code that wants to use them on a stream must concatenate them onto a URL by hand, and the model gives no guidance on how.

Doing that concatenation correctly has several traps, which is why I want it in one place. Names and values can hold spaces, ampersands or equals signs, so they need percent-encoding. The URL may already have a query, so the separator is "?" in one case and "&" in the other. A URL ending in "?" or "&" needs no separator at all. A fragment such as "#t" must stay last, or the parameters end up inside it. The map is a `HashMap`, so walking it directly gives an order that can differ between runs or platforms. That makes URLs hard to compare, log or cache.

This class is the right home for the helper because it owns both the map and its meaning. I will add a public method, `appendStreamQueryParams(String streamUrl)`, that returns the URL with the configured entries added. It takes an argument and does not start with "get" or "is", so Jackson's getter detection ignores it. The JSON keys, the reference pairs and the Swagger output stay as they are. I also leave equals, hashCode and toString alone, because no new state is introduced.

I considered a static utility that takes the map and the URL as arguments. But the parameters are part of this application's configuration, and callers already reach all related values through an `Application` instance. Many accessors in the manager follow the pattern `application != null ? application.getX() : null`. An instance method fits that pattern without extra plumbing. I also considered a getter that returns the preformatted query string. I rejected it because Jackson would pick it up as a new JSON property, which would change the serialized format.

The rules are as follows. A null URL returns null. A null or empty map returns the URL unchanged. That matters because `setStreamQueryParams(null)` is allowed, and JSON can set the map to null as well. Entries whose name is null or empty are skipped. A `HashMap` accepts a null key, and a name-less parameter is meaningless. A null value is written as the name followed by "=" with nothing after it. That keeps the entry visible rather than silently dropping something the configuration asked for.

For a stable order, I copy the usable entries into a `TreeMap` and walk that. I filter null names before putting anything into the `TreeMap`. Copying the map directly with the `TreeMap` constructor would throw on a null key, since natural ordering cannot compare null. Sorting by name means the same configuration always yields the same URL, whatever the `HashMap` happens to do.

Names already in the URL take priority. The stream URL probably comes from station data, and a parameter baked into it was set deliberately for that stream. Overriding it from the application-wide map, or repeating it, would leave servers to pick between duplicates. I collect the names in the existing query with a small private helper. It splits the raw query on "&" and keeps everything before the first "=", or the whole pair when there is no "=". The comparison is made against the percent-encoded form of the configured name. A name written in the URL with a different encoding, such as "+" instead of "%20", will not be recognised as the same. For ordinary parameter names that is acceptable, and I document that the names are taken exactly as written.

Encoding goes through `URLEncoder.encode` with the charset given by name as "UTF-8". The overload that takes a `Charset` object is not available on every Android level this code probably targets. The string overload declares `UnsupportedEncodingException`, and every Java platform must support UTF-8. So I catch the exception and rethrow it as `IllegalStateException` instead of making callers handle it. `URLEncoder` is a form encoder, so it writes a space as "+". In a path-and-query URL, some servers read that "+" literally, so I replace "+" with "%20" afterwards. That replacement is safe because a literal plus sign in the input has already become "%2B" and is left alone.

Assembling the result splits the URL at the first "#": everything from there on is the fragment and is put back at the end. In the part before the fragment, the first "?" marks the query. With no "?", a "?" is added. With one present, "&" is added unless the base already ends in "?" or "&". If every entry was skipped, whether as a duplicate or for lacking a name, the original string is returned unchanged. I do not add a trailing "?" with nothing after it.

Take a concrete case. The map holds "token" mapped to "a b" and "src" mapped to "app", and the URL is "/live/stream.mp3?src=web#t". Today the class returns nothing of the sort, and the caller has to build something from `getStreamQueryParams()` itself. With the new method the entries are visited as "src" and then "token". "src" is already in the query, so it is skipped. "token" becomes "token=a%20b". The result is "/live/stream.mp3?src=web&token=a%20b#t". A second case: a map holding only "k" mapped to null, applied to "/live/stream", gives "/live/stream?k=".

Other parts of the file change to support this. The imports gain `UnsupportedEncodingException`, `URLEncoder`, `HashSet`, `Set` and `TreeMap`. A private static constant holds the charset name. As a static field, Jackson ignores it, and Java serialization does not store its value. The field comment on `streamQueryParams` gains a sentence saying its entries are what the helper applies, and that a null map counts as empty there. The header comment says the class now has one helper besides the bean properties and explains why Jackson ignores it. The encode helper sits next to `toIndentedString`, and the name collector sits after the static `equals`. Both are private, so the public surface grows by exactly one method.

Nothing existing changes. Every getter and setter returns and stores what it did before. `StationSelectorEnum` and its JSON text are untouched, as are the boolean defaults and the managed references. The manager's calls such as `getPixalateEnabled()` and `getStationSelector()` compile and behave as now. The helper reads the map but never writes to it, so calling it does not affect equality or hash.

A test should pin down the following:
- A URL with no query gains "?".
- A URL with a query gains "&".
- A URL ending in "?" or "&" gains no extra separator.
- A fragment stays last.
- Spaces become "%20" and a literal "+" becomes "%2B".
- The output order is by name whatever the map's insertion order.
- A name already in the URL keeps its original value.
- Null or empty names are skipped, and a null value gives "name=".
- A null URL, a null map and an empty map each return the input as is.
- Serialising an `Application` to JSON produces no new key.

@@ -5,7 +5,9 @@
  * JSON key. Nested objects and lists marked @JsonManagedReference are the forward side of named
  * Jackson reference pairs, so the object tree can be written without looping back. Equality, the
  * hash and the debug text all walk the same thirty fields, so a field added here must be added to
- * all three to keep them consistent.
+ * all three to keep them consistent. Besides the bean properties it offers one helper that applies
+ * the configured stream query parameters to a stream URL; it takes an argument, so Jackson does
+ * not treat it as a property.
  */
 package com.fenvitor.playerlibrary.model;
 
@@ -17,17 +19,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Java serialization of an instance succeeds only if the nested model types and the collection
  * contents are serializable as well.
  */
 public class Application implements Serializable {
+
+    /**
+     * Character set used to percent-encode stream query parameter names and values. Static, so
+     * Jackson and Java serialization both leave it out.
+     */
+    private static final String STREAM_QUERY_CHARSET = "UTF-8";
 
     /**
      * Gets or Sets stationSelector
@@ -128,7 +141,8 @@
     private String youtubeApiKey = null;
     /**
      * Starts as an empty HashMap. The getter hands out this same map, so entries put into it
-     * change this object's equality and hash.
+     * change this object's equality and hash. Its entries are what appendStreamQueryParams adds to
+     * a stream URL; a null map behaves like an empty one there.
      */
     private Map<String, String> streamQueryParams = new HashMap<>();
 
@@ -453,6 +467,69 @@
 
     public void setStreamQueryParams(Map<String, String> streamQueryParams) {
         this.streamQueryParams = streamQueryParams;
+    }
+
+    /**
+     * Returns the given stream URL with every entry of streamQueryParams added to its query
+     * string. Names and values are percent-encoded as UTF-8, entries are added in name order so
+     * the result does not depend on map iteration, and any fragment stays at the end. An entry is
+     * left out when its name is null or empty, or when the URL already carries a parameter of that
+     * (encoded) name, so a value baked into the URL wins over the configured one. A null value adds
+     * the name with an empty value. A null URL gives null, and a null or empty map, or a map whose
+     * entries are all left out, gives the URL unchanged. The map itself is never modified.
+     */
+    public String appendStreamQueryParams(String streamUrl) {
+        if (streamUrl == null || streamQueryParams == null || streamQueryParams.isEmpty()) {
+            return streamUrl;
+        }
+
+        String base = streamUrl;
+        String fragment = "";
+        int hashIndex = streamUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = streamUrl.substring(0, hashIndex);
+            fragment = streamUrl.substring(hashIndex);
+        }
+
+        int queryIndex = base.indexOf('?');
+        Set<String> existingNames = queryParameterNames(queryIndex >= 0 ? base.substring(queryIndex + 1) : "");
+
+        // A TreeMap cannot hold a null key, so unusable names are dropped before sorting.
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : streamQueryParams.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && !name.isEmpty()) {
+                sorted.put(name, entry.getValue());
+            }
+        }
+
+        StringBuilder added = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String encodedName = encodeQueryComponent(entry.getKey());
+            if (existingNames.contains(encodedName)) {
+                continue;
+            }
+            if (added.length() > 0) {
+                added.append('&');
+            }
+            added.append(encodedName).append('=');
+            if (entry.getValue() != null) {
+                added.append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+
+        if (added.length() == 0) {
+            return streamUrl;
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (queryIndex < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(added).append(fragment);
+        return result.toString();
     }
 
 
@@ -558,6 +635,19 @@
     }
 
     /**
+     * Percent-encodes one query name or value. URLEncoder writes a space as '+', which some
+     * stream servers read literally, so it is turned into %20; a literal '+' is already %2B.
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, STREAM_QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -580,4 +670,20 @@
     public static boolean equals(java.lang.Object o1, java.lang.Object o2) {
         return (o1 == o2 || (o1 != null && o1.equals(o2)));
     }
+
+    /**
+     * Collects the names of the parameters in a raw query string, exactly as written in it. Empty
+     * pairs, as left by "&&" or a trailing '&', are ignored.
+     */
+    private static Set<String> queryParameterNames(String query) {
+        Set<String> names = new HashSet<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            names.add(equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair);
+        }
+        return names;
+    }
 }
